Apps that show limited-time offers can react when an offer is added, updated, removed or completed, but nothing tells them that a running offer is about to end. A "last chance" prompt therefore needs its own timer, kept in step with every change to the offer's end time. Let the offer manager report each active offer once when a configurable amount of time remains. The lead time must be changeable while offers run. A changed end time must move the report, and an offer that finishes early must not be reported. With no lead time set, behaviour stays as it is today.

The manager publishes its offer events through Rx subjects: `completeOfferSubject`, `offerAddedSubject`, `offerUpdatedSubject` and `offerRemovedSubject`. They all describe something that has already happened. For the end of an offer, the only thing scheduled ahead is the completion callback, one per campaign name, held in `completeOfferCallbacks` and posted to `completeHandler`. An observer who wants to act ten minutes before the end has to read `endTimeMillis`, run a separate timer, and restart it on each update event. The manager already runs the timer that matters, so the earlier signal belongs beside it.

I add a subject, `offerEndingSoonSubject`, and a nullable property, `endingSoonLeadTimeMillis`. Null is the default and means no notice, so an app that sets nothing sees no new events. I treat zero and negative values the same way, because a notice at or after the end duplicates completion. A `PublishSubject` fits better than a replaying one: a notice that an offer is nearly over is misleading to someone who subscribes long after it is gone.

The tempting alternative is to compute the notice in the observer from the full-list subject, or to poll. Either one puts the burden of following end-time changes back on the consumer. Another option is to let the completion callback do double duty by firing twice, but that mixes two meanings in one `Runnable`. A second callback on the same handler, with its own map keyed by campaign name, is easier to follow, and completion keeps its own callback and map untouched.

Scheduling the notice at the end of `scheduleOfferCompletion` ties it to the moment the completion timer is set. Whatever reschedules completion, probably an update that moves the end time, therefore moves the notice too. `cancelScheduledCompletion` also drops the pending notice, so cancelling the completion timer cancels both. `scheduleOfferCompletion` starts by calling that cancel function, so a stale notice never survives a reschedule.

Take an offer with 3,600,000 ms left and a lead time of 600,000 ms. Under the present lines only the completion callback is posted, with a delay of 3,600,000, and observers hear nothing before it. Under the new lines a second callback is posted with a delay of 3,000,000, and it emits the offer with ten minutes to go. With a null lead time, `scheduleEndingSoonNotice` cancels whatever is pending and returns before posting anything, so only the completion callback remains.

Now take an offer with 200,000 ms left and the same lead time. The computed delay is -400,000, which the platform handler treats as zero, so the notice arrives promptly instead of being skipped. I think that is the useful answer for an offer that is already inside the window, for instance when the lead time is set late. It is posted rather than emitted inline, so setting the property never calls observers from within the setter. The consequence is that an offer whose whole duration is shorter than the lead time is reported right after it starts, which is accurate even if a little odd.

Repeats need care. An update can change something other than the end time, and that still reschedules, which inside the window would report the same ending twice. I therefore remember, per campaign name, the start and end times last reported, and skip when both match. The end time alone is not enough: two separate runs of one campaign could share a fixed finish time, and the second deserves its own notice. Changing the lead time after a report does not repeat it either, while a genuinely moved end time does produce a new one. This memory lives only in the process, so after a restart an offer inside the window may be announced again. I accept that rather than touch what is persisted.

The callback can also run late. Handler delays do not advance while the device is in deep sleep, so a notice may fire when the end has already passed, or after the offer has left `activeOffers` but before its timers are cancelled. `notifyEndingSoon` checks both conditions before emitting. Checking for the offer object itself, not just the campaign name, also stops an outdated callback from reporting an offer that an update has just replaced.

The setter may be called from a different thread than the handler's, so the three new functions that touch the new maps are synchronized on the manager. Emitting while holding that lock means an observer should not block on another thread that needs the manager. The setter iterates `activeOffers` with a plain loop and only acts when the value really changes, as the status setters probably do as well.

Tests should pin down that nothing is emitted with a null, zero or negative lead time, and that exactly one notice comes at the expected moment otherwise. They should also cover a moved end time, an update inside the window that leaves the times alone, an offer completed before its notice is due, and clearing the lead time while a notice is pending. A controllable main looper, such as Robolectric's, suits this.

@@ -82,6 +82,11 @@
     val offerAddedSubject: Subject<LtoInfo> = PublishSubject.create()
     val offerUpdatedSubject: Subject<LtoInfo> = PublishSubject.create()
     val offerRemovedSubject: Subject<LtoInfo> = PublishSubject.create()
+    /**
+     * Emits an active offer once when its remaining time drops to endingSoonLeadTimeMillis; stays
+     * silent while no lead time is set.
+     */
+    val offerEndingSoonSubject: Subject<LtoInfo> = PublishSubject.create()
 
     /**
      * Any assignment, including the same list or null, rechecks active offers against the new
@@ -93,6 +98,20 @@
             checkActiveOfferCampaignUpdates(value ?: emptyList())
         }
     var defaultContent: List<DefaultContentItem> = emptyList()
+    /**
+     * How long before its end time an active offer is reported as ending soon; null, zero or a
+     * negative value turns the notice off. A changed value reschedules all pending notices.
+     */
+    var endingSoonLeadTimeMillis: Long? = null
+        set(value) {
+            val oldValue = field
+            field = value
+            if (oldValue != value) {
+                for (offer in activeOffers) {
+                    scheduleEndingSoonNotice(offer)
+                }
+            }
+        }
     /**
      * Completion runs only when the value really changes; paying status depends on both
      * subscription and in-app state, so this setter and the in-app setter both check it.
@@ -559,6 +578,13 @@
     private val completeOfferCallbacks = HashMap<String, Runnable>()
     private val completeHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Pending ending-soon notices by campaign name, and the start and end times of the last offer
+     * reported for each name, so that one run with one end time is reported only once.
+     */
+    private val endingSoonCallbacks = HashMap<String, Runnable>()
+    private val endingSoonNotified = HashMap<String, Pair<Long, Long>>()
+
     private fun scheduleOfferCompletion(offer: LtoInfo) {
         cancelScheduledCompletion(offer.campaignName)
         // A remaining time of zero or less makes the Handler run the callback as soon as possible,
@@ -583,6 +609,7 @@
             )
         }
         completeOfferCallbacks[token] = completionCallback
+        scheduleEndingSoonNotice(offer)
     }
 
     /**
@@ -591,6 +618,36 @@
     private fun cancelScheduledCompletion(campaignName: String) {
         val callback = completeOfferCallbacks[campaignName]
         callback?.let(completeHandler::removeCallbacks)
+        cancelEndingSoonNotice(campaignName)
+    }
+
+    @Synchronized
+    private fun scheduleEndingSoonNotice(offer: LtoInfo) {
+        cancelEndingSoonNotice(offer.campaignName)
+        val leadTime = endingSoonLeadTimeMillis?.takeIf { it > 0 } ?: return
+        val offerTimes = offer.startTimeMillis to offer.endTimeMillis
+        if (endingSoonNotified[offer.campaignName] == offerTimes) return
+
+        // An offer already inside the lead time gets a negative delay and is reported promptly.
+        val delay = offer.endTimeMillis - leadTime - currentTimeMillis()
+        val callback = Runnable { notifyEndingSoon(offer) }
+        endingSoonCallbacks[offer.campaignName] = callback
+        completeHandler.postDelayed(callback, delay)
+    }
+
+    @Synchronized
+    private fun cancelEndingSoonNotice(campaignName: String) {
+        val callback = endingSoonCallbacks.remove(campaignName)
+        callback?.let(completeHandler::removeCallbacks)
+    }
+
+    @Synchronized
+    private fun notifyEndingSoon(offer: LtoInfo) {
+        // A late callback must not report an offer that was removed, replaced or is already over.
+        if (offer !in activeOffers || offer.endTimeMillis <= currentTimeMillis()) return
+        log("LTO offer ${offer.campaignName} is ending soon")
+        endingSoonNotified[offer.campaignName] = offer.startTimeMillis to offer.endTimeMillis
+        offerEndingSoonSubject.onNext(offer)
     }
 
     /**
